Notices that carry only regDate, with no separate date and time, come out of a Parcel with null regSelectDate and regSelectTime. The notice list then shows them as "null null". Notices received through a Parcel should show a usable date and time taken from regDate whenever those two are missing.

The Parcel constructor copies all eight fields back exactly as they were written. It never checks whether regSelectDate and regSelectTime hold anything. In the program, some notices are built with only noticeTitle, readYn and regDate set, and the two select fields are left null. The list adapter joins regSelectDate, a space and regSelectTime with plain string concatenation. For such a notice the row therefore reads "null null", even though regDate holds the same information in one string.

The fields are public and callers assign them directly, so there is no setter where a default could be applied. The Parcel constructor is the one path every receiving screen goes through, which makes it the natural place to repair the record. I fill only what is empty and never overwrite a value the sender supplied. Filling the fields in writeToParcel instead would change what goes into the Parcel rather than how it is read back, so I keep the write side untouched and the field order identical.

The split is deliberately simple. I trim regDate and cut it at the first space: the part before the space becomes the date and the rest, trimmed, becomes the time. If regDate is null or blank, nothing happens, so an empty instance still round-trips with every string null and the default constructor comment stays true. If regDate has no space, the whole value becomes the date and the time becomes an empty string rather than null. The row then reads "2014-05-01 " instead of "2014-05-01 null". A received object can now differ from the sent one in these two fields, and toString shows the filled values. I update the constructor's comment to say so.

Take regDate "2014-05-01 09:30" with both select fields null. Today the Parcel gives back null and null. With the new lines it gives "2014-05-01" and "09:30". If regSelectDate is already "05/01" and regSelectTime is null, the date stays "05/01" and only the time becomes "09:30". Tests should pin down these cases, plus regDate null, blank, and without a space, all going through a written and re-read Parcel.

@@ -27,7 +27,8 @@
 
     /**
      * Must read fields in exactly the order writeToParcel writes them; a field added in one place
-     * but not the other shifts every later value into the wrong field.
+     * but not the other shifts every later value into the wrong field. An empty regSelectDate or
+     * regSelectTime is then filled from regDate, so a received notice never shows them as null.
      */
     public NoticeInfo(Parcel in) {
         noticeId = in.readInt();
@@ -38,6 +39,21 @@
         regDate = in.readString();
         regSelectDate = in.readString();
         regSelectTime = in.readString();
+        fillSelectDateTimeFromRegDate();
+    }
+
+    private void fillSelectDateTimeFromRegDate() {
+        if (regDate == null || regDate.trim().length() == 0) {
+            return;
+        }
+        String trimmed = regDate.trim();
+        int space = trimmed.indexOf(' ');
+        if (regSelectDate == null || regSelectDate.length() == 0) {
+            regSelectDate = space < 0 ? trimmed : trimmed.substring(0, space);
+        }
+        if (regSelectTime == null || regSelectTime.length() == 0) {
+            regSelectTime = space < 0 ? "" : trimmed.substring(space + 1).trim();
+        }
     }
 
     /**
